The login and sign-up fields only take typed characters. Pressing Ctrl+V in the name, password or repeat-password field does nothing, so players who keep their password in a password manager, or copy their in-game name from elsewhere, must retype it. That pushes them towards short, easy passwords, against the screen's own "don't reuse a password" advice. Ctrl+V should paste into the focused field and follow the same rules as typing: the same allowed characters and the same length limits. When part of the pasted text cannot be accepted, the player should be told.

Today all input reaches the fields through two paths. `charTyped` appends one character at a time. `keyPressed` handles Enter, Tab, Backspace and Caps Lock, and hands every other key to `super.keyPressed`. Ctrl+V never produces a character event, so it takes the second path and falls through to super. The base class probably does nothing with it. A clipboard paste therefore has no effect at all. On a screen that asks for a password of at least 6 characters and warns "Não use a senha de outro site", this gap matters, because generated passwords are exactly what people paste.

The rules for what a field accepts live inline in `charTyped`. Password fields take any character with code at least 32 except 127, up to 64 characters. The name takes ASCII letters, digits and '_', up to 16. A paste has to apply the same rules, or it becomes a way around them: a 200-character password, or a name with spaces that `OfflineAccount.valid` then rejects on submit. So I pull the two character checks into small static helpers, `userChar` and `passChar`. I also turn the two length limits into constants, `MAX_USER` and `MAX_PASS`. `charTyped` and the paste code then read from one definition. Typing stays exactly as it is now: same conditions, same limits, same fall-through to super for rejected name characters, same `return true` for anything typed into a password field.

I also considered handling the paste by feeding each clipboard character through `charTyped`. That reuses the rules without any new helpers, but it has side effects. Every letter would update `caps` from `Screen.hasShiftDown()`, and while Ctrl+V is held Shift is normally up, so an uppercase pasted letter would switch the Caps Lock warning on. `edited()` and the `notFound` check would also run once per character. It also gives no way to tell the player that something was dropped. A dedicated `paste()` method that builds the new value once is cleaner.

The shortcut test is `key == 86` (GLFW V) with `Screen.hasControlDown()` and not `Screen.hasShiftDown()`. This follows the raw-code style the method already uses for 257, 258, 259 and 280. It returns true so the key does not also reach super. I place it just before the Backspace branch, next to the other Ctrl-aware handling.

`paste()` reads the clipboard through `Minecraft.getInstance().keyboardHandler.getClipboard()`. It strips line breaks from both ends, because copying a whole line from a chat or a text file usually brings a trailing newline. Line breaks in the middle are left to the filter, which drops them as characters below 32. After stripping, an empty clipboard means an early return, so nothing changes and no error is cleared. Otherwise the method picks the current value and the limit for the focused field. It walks the clipboard and appends each character that the field's rule accepts while the length stays below the limit. Any character that is rejected or does not fit sets a `dropped` flag.

The result goes back into `user`, `password` or `repeat`, depending on `focus`. This matches the three-way split the Backspace branch already uses. When the name changes, I repeat the rule from `charTyped` that drops the sign-up suggestion once the name no longer equals `notFound`, ignoring case. Otherwise the hint box would keep offering to create an account under a name the player has just replaced.

`edited()` is called only when the value actually changed. A paste made up entirely of rejected characters should not wipe a plain inline error the player has not yet read. `edited()` itself still protects the maintenance, early-access and ban notices, as it does for typing.

When `dropped` is set, a `toast` explains that part of the pasted text was ignored, either because a character is not accepted or because the field is full. Silent truncation is fine when typing, because the player watches each key. A paste arrives all at once, and with the field masked by bullets the player cannot see that the tail of a 70-character password was cut off. They would then fail to log in with a password they believe is correct. Name pastes get the same toast, because "John Smith" silently turning into "JohnSmith" is just as surprising.

Two examples. The clipboard holds "Steve_01\n" and the name field is empty and focused. Today the name stays empty. With the new method the newline is stripped, all eight characters pass `userChar`, the name becomes "Steve_01", `edited()` clears any plain error, and no toast appears. Now the clipboard holds a 70-character password without line breaks, and the password field is focused and empty. Today nothing happens. With the new method the first 64 characters are appended, the remaining 6 set `dropped`, `password` has length 64, and the toast appears. Typing a 65th character afterwards is refused, just as before, because `password.length() < MAX_PASS` is false.

Edge cases. Pasting into a field that already has text appends at the end, which matches where the cursor is drawn, since the field only ever edits at the end. Pasting into a field that is already full drops everything, shows the toast, and leaves the value and any error untouched. With `tab == 0`, `focus` is normally 0 or 1, because `switchTab` and the Tab cycling keep it there. So the repeat branch only applies on the create tab, exactly as typing does. A paste does not touch `caps`, `busy` or the auto-login flow. Ctrl+Shift+V is left to super, as it is today.

A test should check four things. First, pasting "Ab_1 x\r\n" into an empty name yields "Ab_1x" and raises the toast. Second, pasting 100 printable characters into the password yields exactly 64. Third, a clipboard of only "\n" changes nothing and keeps an existing error. Fourth, pasting a different name clears `notFound` while pasting the same name in another case keeps it. It should also confirm that typing still enforces 16 and 64 characters through the new constants.

@@ -21,6 +21,9 @@
     private static final int RED = 0xFF6B6B;
     private static final int YELLOW = 0xFFC83D;
     private static final int OK_GREEN = 0xFF7EE0A1;
+    // Field limits shared by typing and pasting.
+    private static final int MAX_USER = 16;
+    private static final int MAX_PASS = 64;
 
     private String user;
     private String password = "";
@@ -339,6 +342,16 @@
             y += 8;
         }
         return y + 6;
+    }
+
+    // The name accepts only ASCII letters, digits and '_'.
+    private static boolean userChar(char chr) {
+        return (Character.isLetterOrDigit(chr) || chr == '_') && chr < 128;
+    }
+
+    // Password fields accept any printable character except DEL.
+    private static boolean passChar(char chr) {
+        return chr >= 32 && chr != 127;
     }
 
     private void switchTab(int newTab) {
@@ -473,20 +486,19 @@
             caps = Character.isUpperCase(chr) != Screen.hasShiftDown();
         }
         if (focus == 1 || focus == 2) {
-            if (chr >= 32 && chr != 127) {
-                // Password fields accept any printable character except DEL and are capped at 64
-                // characters.
-                if (focus == 1 && password.length() < 64) password += chr;
-                if (focus == 2 && repeat.length() < 64) repeat += chr;
+            if (passChar(chr)) {
+                // Password fields are capped at MAX_PASS characters.
+                if (focus == 1 && password.length() < MAX_PASS) password += chr;
+                if (focus == 2 && repeat.length() < MAX_PASS) repeat += chr;
                 edited();
             }
             // Returns true even when the character is rejected, so typing in a password field
             // never reaches super.
             return true;
         }
-        // The name accepts only ASCII letters, digits and '_', up to 16 characters. Other
-        // characters fall through to super.
-        if ((Character.isLetterOrDigit(chr) || chr == '_') && chr < 128 && user.length() < 16) {
+        // The name is capped at MAX_USER characters. Characters it does not accept fall through
+        // to super.
+        if (userChar(chr) && user.length() < MAX_USER) {
             user += chr;
             // começou a editar outro nome: a sugestão de cadastro não vale mais
             if (!notFound.isEmpty() && !user.equalsIgnoreCase(notFound)) notFound = "";
@@ -517,6 +529,12 @@
             focus = (focus + (Screen.hasShiftDown() ? fields - 1 : 1)) % fields;
             return true;
         }
+        // GLFW V with Ctrl: pastes the clipboard into the focused field under the same rules as
+        // typing.
+        if (key == 86 && Screen.hasControlDown() && !Screen.hasShiftDown()) {
+            paste();
+            return true;
+        }
         // GLFW Backspace. With Ctrl held, the whole focused field is cleared instead of one
         // character.
         if (key == 259) {
@@ -534,6 +552,41 @@
             return super.keyPressed(key, syms, mods);
         }
         return super.keyPressed(key, syms, mods);
+    }
+
+    private void paste() {
+        String clip = Minecraft.getInstance().keyboardHandler.getClipboard();
+        // Line breaks at the ends usually come from copying a whole line; they are not part of
+        // the name or the password.
+        clip = clip.replaceAll("^[\\r\\n]+|[\\r\\n]+$", "");
+        if (clip.isEmpty()) return;
+        String current = focus == 0 ? user : focus == 1 ? password : repeat;
+        int max = focus == 0 ? MAX_USER : MAX_PASS;
+        StringBuilder sb = new StringBuilder(current);
+        boolean dropped = false;
+        for (int i = 0; i < clip.length(); i++) {
+            char chr = clip.charAt(i);
+            boolean ok = focus == 0 ? userChar(chr) : passChar(chr);
+            if (!ok || sb.length() >= max) {
+                dropped = true;
+                continue;
+            }
+            sb.append(chr);
+        }
+        String result = sb.toString();
+        if (!result.equals(current)) {
+            if (focus == 0) {
+                user = result;
+                // colou outro nome: a sugestão de cadastro não vale mais
+                if (!notFound.isEmpty() && !user.equalsIgnoreCase(notFound)) notFound = "";
+            } else if (focus == 1) {
+                password = result;
+            } else {
+                repeat = result;
+            }
+            edited();
+        }
+        if (dropped) toast("Parte do texto colado foi ignorada (caractere não aceito ou campo cheio).");
     }
 
     @Override
